The nine-grid image view accepts a `type` argument in `setImagesData` and `setImages` but ignores it. Every set of two or more images goes into three fixed columns. Two images leave the right third of the row empty, and four images end up as a row of three plus a lone image underneath, which looks broken in post layouts.

The view should honour the argument as a show style:

- `STYLE_GRID` (0) keeps today's three-column behaviour.
- `STYLE_FILL` (1) uses two columns for two or four images, so the cells fill the width and four images form a square.

Existing callers pass 0 and must see no difference.

Today the view measures and lays out children with one constant, `COLUMNS`, which is 3. In `onMeasure`, a single child gets the single-image size. For more children, the cell edge is the inner width minus two gaps, divided by three, and the row count is `(count + COLUMNS - 1) / COLUMNS`. `onLayout` repeats the same division with `i / COLUMNS` and `i % COLUMNS`. `setImagesData(List<T> list, int type)` takes a `type` argument, and `setImages` forwards it, but nothing reads it. The signature already suggests the grid was meant to have more than one arrangement, so the gap is in the body, not in the API.

The cost shows up with small counts. Take a width of 300 pixels, no padding and a density of 1, so `gap` is 4. With two images, the cell is (300 − 8) / 3 = 97. The images sit at left 0 and left 101, the measured height is 97, and about a third of the row stays blank. With four images, the rows are (4 + 2) / 3 = 2 and the height is 2·97 + 4 = 198. Three images fill the first row and the fourth sits alone at the start of the second.

I want to give the `type` argument meaning rather than add a second parameter or a separate setter that callers would have to remember. There are two show styles. `STYLE_GRID` is 0 and is exactly the present behaviour. `STYLE_FILL` is 1 and picks two columns when there are two or four images, three otherwise. Both callers in the program pass 0 to `setImages` and `setImagesData`, so they keep three columns and their measured heights do not move. The values are public constants so a caller can write the intent instead of a magic number.

The column count has to be derived in one place. Measure and layout must agree, or children get measured at one cell size and positioned on another grid's stride. I am adding a private helper, `getColumnCount(int count)`, that both methods call with `getChildCount()`.

The rule in the helper is small:
- If `showStyle` is `STYLE_FILL` and the count is 2 or 4, return 2.
- Otherwise return `COLUMNS`.

Any value other than `STYLE_FILL` falls back to the grid, so an unexpected type from a caller behaves as it does today instead of throwing. I considered a switch with an exception for unknown values. But `type` was ignored until now, and callers may have passed arbitrary numbers without consequence, so failing hard would be a behaviour change nobody asked for.

In `onMeasure`, the multi-image branch computes `columns` once. It then uses it for the gap subtraction (`gap * (columns - 1)`), the division that yields `cell`, and the row count `(count + columns - 1) / columns`. The single-image branch is untouched. A count of 1 still uses `singleImageWidth` and `singleImageHeight` or the fallbacks, so both callers' calls to `setImageSize` and `setSingleImageSize` still govern the one-image case.

In `onLayout`, `columns` comes from the same helper and replaces `COLUMNS` in the row and column arithmetic. The left and top offsets already use the child's measured width and height plus `gap`, so they follow the new cell size without further change.

The style is stored in a public field, `showStyle`, matching the other public fields such as `gap` and `singleImageWidth`. `setImagesData` assigns it at the start. I put the assignment before the early return for a null list or missing adapter, so the last requested style is always what the view reports, even when it ends up empty. `setImages` delegates, so it picks this up for free.

I am also adding `setShowStyle(int)`. It stores the value and calls `requestLayout()`, so the arrangement can be switched without reloading images. This mirrors how `setSingleImageSize` stores and requests layout. The class comment still says more images go "in a grid of three columns", which would become false, so I am rewriting it to describe both styles.

Under `STYLE_FILL`, the same 300-pixel example works out as follows:
- Two images: the cell is (300 − 4) / 2 = 148, the children sit at left 0 and left 152, and the height is 148, so the pair spans the whole width.
- Four images: two rows of two, height 2·148 + 4 = 300, which is a square block.
- Three or five to nine images: the fill style gives 3 columns, so these counts measure and lay out exactly as in grid mode, e.g. nine images stay 3 by 3 with 97-pixel cells.

Edge cases:
- An empty list leaves `count` at 0. Neither branch of `onMeasure` runs, so the height is only padding, and the layout loop does nothing. Same as before.
- `MAX_COUNT` still caps the children at nine, so the helper never sees a larger count.
- Integer division in the cell computation can leave a pixel or two unused on the right. That was already true and stays the same.
- Padding is subtracted in both styles the same way.

A test should pin down three things:
- With type 0, two and four images still measure at the three-column cell and heights of 97 and 198 for the 300-pixel case.
- With type 1, the same inputs give 148-pixel cells and heights of 148 and 300.
- With type 1, children of a four-image set land at (0,0), (152,0), (0,152) and (152,152).

It should also check that an unknown type such as 7 behaves like type 0, and that switching the style with `setShowStyle` after data is set changes the layout on the next pass without another call to load images.

@@ -12,13 +12,21 @@
 import app.ui.image.AbstractImageLoader;
 
 /**
- * Up to nine images: one image at the single-image size, more in a grid of three columns. The
- * images are created and loaded by the AbstractImageLoader set as adapter.
+ * Up to nine images: one image at the single-image size, more in a grid. The column count
+ * depends on the show style passed as type to setImagesData: STYLE_GRID always uses three
+ * columns, STYLE_FILL uses two columns for two or four images so that the cells fill the
+ * width, and three otherwise. The images are created and loaded by the AbstractImageLoader
+ * set as adapter.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
     public static final int COLUMNS = 3;
+
+    /** Three columns whatever the image count; the default and the fallback for unknown types. */
+    public static final int STYLE_GRID = 0;
+    /** Two columns for two or four images, three otherwise, so that the cells fill the width. */
+    public static final int STYLE_FILL = 1;
 
     public AbstractImageLoader<T> adapter;
     public List<T> images = new ArrayList<>();
@@ -26,6 +34,7 @@
     public int singleImageWidth;
     public int singleImageHeight;
     public int gap;
+    public int showStyle = STYLE_GRID;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -40,6 +49,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Changes the arrangement of the images already set, without loading them again.
+     */
+    public void setShowStyle(int showStyle) {
+        this.showStyle = showStyle;
+        requestLayout();
+    }
+
     public void setSingleImageSize(int width, int height) {
         this.singleImageWidth = width;
         this.singleImageHeight = height;
@@ -50,7 +67,11 @@
         setSingleImageSize(width, height);
     }
 
+    /**
+     * Shows up to MAX_COUNT images of the list, arranged by type: STYLE_GRID or STYLE_FILL.
+     */
     public void setImagesData(List<T> list, int type) {
+        showStyle = type;
         removeAllViews();
         images.clear();
         if (list == null || adapter == null) {
@@ -86,12 +107,13 @@
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else if (count > 1) {
-            int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+            int columns = getColumnCount(count);
+            int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             }
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            int rows = (count + columns - 1) / columns;
             height = rows * cell + (rows - 1) * gap;
         }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -100,13 +122,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int columns = getColumnCount(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
+            int row = i / columns;
+            int column = i % columns;
             int left = getPaddingLeft() + column * (child.getMeasuredWidth() + gap);
             int top = getPaddingTop() + row * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Columns used for count images under the current show style. Measure and layout both use
+     * this so that cell sizes and positions agree; unknown styles behave like STYLE_GRID.
+     */
+    private int getColumnCount(int count) {
+        if (showStyle == STYLE_FILL && (count == 2 || count == 4)) {
+            return 2;
+        }
+        return COLUMNS;
+    }
 }
